After an in-app profile edit succeeds, the home refresh broadcast goes out while the background work that follows the edit may still be running. Receivers can then reload Home from a half-updated state, and nothing tells them to refresh again when the work is finished. The broadcast should be sent only once that work has completed, and still from the main thread. If the fragment is destroyed before the work completes, the broadcast may be skipped. Deep-link calls must still run neither the profile work nor the broadcast.

When an in-app profile edit succeeds, the handler launches a coroutine in the fragment's lifecycleScope on AppDispatchers.background, and that coroutine calls editProfileOnSuccess(fragment). The next statement after the launch is fragment.sendHomeRefreshBroadcast(). Since launch only schedules the work and returns at once, nothing connects the end of editProfileOnSuccess to the broadcast. The comment above the launch even says that the work may still be running when the broadcast is sent.

That order defeats the purpose of the broadcast. Its name says that it asks Home to refresh, and editProfileOnSuccess probably updates state that Home reads, although its body still has to be checked for exactly what it changes. If a receiver reloads before that work is done, it can pick up old profile data. This code sends no second broadcast afterwards, so a reload that came too early is not corrected from here. The result depends on thread timing, which makes the fault intermittent and hard to reproduce.

Take an edit whose background work needs 300 ms. With the present lines the broadcast goes out right after the launch, at roughly 0 ms, so a receiver that reloads within the next 300 ms races with the work. With the new lines the coroutine suspends until editProfileOnSuccess returns, and the broadcast follows at about 300 ms. If the work takes only 1 ms, the present order may happen to come out right, while the new order is right by construction.

The smallest fix would be to move the broadcast inside the existing launch, below editProfileOnSuccess. I reject that because the whole coroutine runs on AppDispatchers.background, so the broadcast would leave the main thread, where LiveData calls observers today. sendHomeRefreshBroadcast may touch fragment state, so I want it to stay on the main thread. Instead I launch in lifecycleScope without a dispatcher argument, which means the main dispatcher, and wrap only editProfileOnSuccess in withContext(AppDispatchers.background). Execution returns to the main thread before the broadcast. This needs the withContext import from kotlinx.coroutines, a library that is already in use here.

I put the sequence into a private function, finishProfileEdit, and call it from the place where the launch stands now. The ordering is the whole point of the fix, and it is easier to read and to keep intact in a short function than deep inside the nested when branches. The two Logger.info calls still run before it. The class comment also gains a sentence about when the broadcast is sent, because that comment already describes which steps isDeepLinkCall controls, and the order is now something the class promises.

Cancellation is one case where the outcome differs in more than timing. Suppose the fragment is destroyed 100 ms into the same 300 ms of work. Today the broadcast has already been sent by then. With the new lines lifecycleScope is cancelled, withContext ends with a CancellationException, and the broadcast is skipped. I considered a finally block that sends it regardless, but that would call a method on a destroyed fragment, which may no longer have a context. Skipping is the safer choice, and a comment in the function states it.

An exception from editProfileOnSuccess also stops the broadcast now, because the exception leaves the coroutine before the next statement. Today such an exception is equally uncaught inside the launched coroutine, so the error handling itself is the same. I do not add a catch, since hiding a failed profile update behind a normal Home refresh would be misleading. Two edits in quick succession each start their own coroutine, and each sends its broadcast after its own work.

A test should hold the background dispatcher, deliver a SUCCESS result for kind 1 with isDeepLinkCall set to false, and check that no broadcast has been sent. After the dispatcher is released, exactly one broadcast should follow, from the main thread. A second case should destroy the fragment while the work is held and expect no broadcast. A third should pass isDeepLinkCall as true and confirm that neither the profile work nor the broadcast runs.

@@ -32,11 +32,13 @@
 import com.zalnonia.jioembibe.stylekit.util.Utils
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * isDeepLinkCall is copied into each navigation bundle as deep_link_call, and in kind 1 it decides
  * whether the locale save, profile refresh and broadcast run at all; kind must match the payload
- * type of the observed LiveData, because every cast below is unchecked.
+ * type of the observed LiveData, because every cast below is unchecked. The broadcast of kind 1 is
+ * sent only after the background profile work has completed.
  */
 class DeepLinkObserver(private val fragment: MainFragment, private val isDeepLinkCall: Boolean, private val kind: Int) : Observer<Any> {
     override fun onChanged(t: Any) {
@@ -148,13 +150,9 @@
                             Logger.info("Edit Profile Id: ${result.data?.newProfileResponse?.id}")
                             Logger.info("SelectedUser Id: ${UserSession.selectedUserId}")
 
-                            // Runs on AppDispatchers.background inside the fragment's
-                            // lifecycleScope, so it is cancelled if the fragment is destroyed and
-                            // may still be running when the broadcast below is sent.
-                            fragment.lifecycleScope.launch(AppDispatchers.background) {
-                                editProfileOnSuccess(fragment)
-                            }
-                            fragment.sendHomeRefreshBroadcast()
+                            // Returns at once; the home refresh broadcast follows when the
+                            // background profile work is done.
+                            finishProfileEdit()
                         }
                     }
                     ERROR -> {
@@ -225,4 +223,21 @@
         }
     }
 
+    /**
+     * Runs editProfileOnSuccess on AppDispatchers.background and sends the home refresh broadcast
+     * only after it has returned, so that receivers do not reload while that work is still running.
+     */
+    private fun finishProfileEdit() {
+        // The outer coroutine uses the main dispatcher of lifecycleScope, so the broadcast is sent
+        // from the main thread; only the profile work runs in the background.
+        fragment.lifecycleScope.launch {
+            withContext(AppDispatchers.background) {
+                editProfileOnSuccess(fragment)
+            }
+            // Not reached if the fragment is destroyed first, because lifecycleScope is cancelled
+            // then and the broadcast is skipped.
+            fragment.sendHomeRefreshBroadcast()
+        }
+    }
+
 }
